The power source constants are only display strings. Nothing here maps the raw power source value a ZigBee device reports to those strings, and nothing classifies them. The comments already warn that comparisons must match exact strings and that a mains check has to list every mains variant. That leaves each device class to keep its own code table and its own mains and battery checks, which can drift apart. The interface should translate raw values in both directions, decode the battery-backup flag, and answer "is this mains?" and "is this battery?". Existing strings and names must stay unchanged.

The interface is the shared vocabulary for the ZigBee HomeDeviceSpi implementations. Most of it is property keys. The power source group is different: it defines the set of values that `PRIMARY_POWER_SOURCE` may hold. Those values are the display strings "Unknown", "Mains (single phase)", "Mains (3 phase)", "Battery", "DC source", "Emergency mains constantly powered" and "Emergency mains and transfer switch". The deprecated double-underscore name is an alias of the last one.

The trouble is that the only thing the file says about using these strings is a set of warnings. One comment says code that compares power sources matches on the exact strings. Another says each string is matched exactly, including case and spacing. A third says a mains check must list all the emergency variants. So every consumer has to do two things by hand. First, it has to turn the raw attribute value reported by the device into one of these strings, which means a private table from code to string. Second, it has to write its own mains and battery tests. Two device classes that build their tables separately can disagree, and a mains check that forgets one emergency variant treats a mains device as battery powered. That probably matters most for the sleepy-device handling the battery comment hints at: `STRICT_POLL_CONTROL` and `STATUS_POLL_INTERVAL`.

The raw value comes from the ZigBee Basic cluster as an 8-bit enumeration. The lower seven bits select the primary source. The codes run 0x00 Unknown, 0x01 single-phase mains, 0x02 three-phase mains, 0x03 battery, 0x04 DC source, 0x05 emergency mains constantly powered and 0x06 emergency mains with transfer switch. Bit 7 flags a secondary battery backup. The constants are already declared in exactly this order, so one table indexed by code is enough.

I want the translation and the classification to live next to the strings they describe. I considered adding integer code constants next to each string and leaving conversion to callers. That still leaves every caller to write the mapping and the mains test, which is the part that goes wrong. Static methods on the interface itself would be neat, but they need a language level I cannot confirm for this bundle. The interface is also marked `@ProviderType`, and I would rather not add more callable members directly to it. A nested `public static final class` inside the interface works on any Java version. Consumers see it as an ordinary utility class, and it adds no abstract member that implementers would have to provide. I name it `PowerSources`, give it a private constructor, and put all the logic there.

The helper has a small surface. `fromCode(int)` masks the value with `PRIMARY_SOURCE_MASK` (0x7F) and returns the matching string. Any primary code past the table returns `POWER_SOURCE_UNKNOWN`, so a reserved or vendor value degrades to what the spec itself calls unknown instead of throwing. `hasBatteryBackup(int)` tests `BATTERY_BACKUP_MASK` (0x80). `toCode(String)` goes the other way and returns -1 for null or for any string that is not one of the seven. `isValid(String)` builds on `toCode`. `isMains(String)` accepts both regular mains variants and both emergency variants. `isBattery(String)` accepts only "Battery". `values()` returns a clone of the table so callers cannot change the shared array.

Here are some values under the new lines. A raw 0x01 gives "Mains (single phase)", and `isMains` of that string is true. A raw 0x83 gives "Battery" because 0x83 & 0x7F is 3. `hasBatteryBackup(0x83)` is true as well, which is a strange combination, but the helper reports exactly what the device says. A raw 0x86 gives "Emergency mains and transfer switch" with a backup battery. A raw 0x07 has no entry, so it gives "Unknown". A negative int such as -1 masks to 0x7F, which is past the table, so it also gives "Unknown". The present lines have no conversion at all. Each of these cases lands in whatever table a device class wrote for itself, if it wrote one.

In the other direction, `toCode("Battery")` is 3. `toCode("battery")` is -1, which keeps the exact, case-sensitive matching the existing comment promises. `toCode(POWER_SOURCE__EMERGENCY_MAINS_TRANSFER_SWITCH)` is 6, because the deprecated name holds the same string, so the alias keeps working through the helper.

One edge case needs care: "Unknown" is a valid value with code 0. So `isValid("Unknown")` is true, while `isMains` and `isBattery` are both false for it. "DC source" is also neither mains nor battery. I keep it that way on purpose. A DC-powered device is usually always on, but calling it mains would stretch the meaning of the name. A caller that wants "always powered" can combine `isMains` with its own check for "DC source".

The string constants keep their names and values exactly, because stored device properties and callers compare against them. The deprecated alias stays as it is.

The comments do need work. At the moment the comment above several constants describes a neighbour or the group, not the constant below it. I rewrite the block so each constant's Javadoc names its own ZigBee code. The warnings about exact matching remain, but they now point to the helper. The sentence saying a mains check "must list them all" becomes false once `isMains` exists, so I replace it with a reference to `isMains`. The note about battery devices being sleepy end devices stays, now with a pointer to `isBattery`. The `PRIMARY_POWER_SOURCE` comment gains a sentence saying its value is one of these strings and can be derived from the raw attribute with `fromCode`.

Inside the nested class, the unqualified names of the interface constants resolve without qualification, since the class is a member of the interface. The table initialiser refers to them directly, so it cannot fall out of step with the strings. Every field of an interface is implicitly public static final, and I keep the explicit modifiers to match the style of the file. The nested class is implicitly static and public, and I spell that out too for readability. I use two-space indentation and braces on the same line, like the rest of the file.

A test should pin down a few things. First, `fromCode(i)` for i from 0 to 6 should give the seven constants in declaration order, and `toCode(fromCode(i))` should give back i. Second, masking should work: `fromCode(0x80 | i)` equals `fromCode(i)` and `hasBatteryBackup` is true. Third, out-of-range codes such as 0x07 and 0x7F, and negative ints, should give "Unknown". Fourth, `toCode` should return -1 for null, for a lowercase "battery" and for a trailing-space "Battery ". Fifth, `isMains` should be true for all four mains variants and false for "Battery", "DC source" and "Unknown". Finally, changing the array returned by `values()` should not affect later calls to `fromCode`.

@@ -137,41 +137,45 @@
   public static final String OUTPUT_CLUSTERS                    = "output.clusters";
 
   /**
-   * The primary power source of a zigBee device. 
+   * The primary power source of a zigBee device. The value is one of the POWER_SOURCE_* strings below;
+   * {@link PowerSources#fromCode(int)} derives it from the raw power source attribute of the Basic cluster.
    */
   public static final String PRIMARY_POWER_SOURCE                 = "primary.power.source";
   
   /**
-   * The constants describe the ZigBee specified power source values.
+   * The constants describe the ZigBee specified power source values as display strings. Each string
+   * is matched exactly, including case and spacing, when compared with stored or reported values;
+   * {@link PowerSources} converts between these strings and the raw ZigBee codes and classifies them.
+   * <p>
+   * Unknown power source, ZigBee code 0x00.
+   * </p>
    */
   public static final String POWER_SOURCE_UNKNOWN                     = "Unknown";
   /**
-   * Display strings for the ZigBee power source values; code that compares power sources matches
-   * on these exact strings.
+   * Single-phase mains, ZigBee code 0x01.
    */
   public static final String POWER_SOURCE_MAINS_SINGLE_PHASE          = "Mains (single phase)";
   /**
-   * Three-phase mains, distinct from POWER_SOURCE_MAINS_SINGLE_PHASE.
+   * Three-phase mains, distinct from POWER_SOURCE_MAINS_SINGLE_PHASE, ZigBee code 0x02.
    */
   public static final String POWER_SOURCE_MAINS_3_PHASE               = "Mains (3 phase)";
   /**
-   * Battery powered devices are normally sleepy end devices, which makes STRICT_POLL_CONTROL and
-   * STATUS_POLL_INTERVAL relevant for them.
+   * Battery, ZigBee code 0x03. Battery powered devices are normally sleepy end devices, which makes
+   * STRICT_POLL_CONTROL and STATUS_POLL_INTERVAL relevant for them; see {@link PowerSources#isBattery(String)}.
    */
   public static final String POWER_SOURCE_BATTERY                     = "Battery";
   /**
-   * Each string is matched exactly, including case and spacing, when compared with stored or
-   * reported values.
+   * DC source, ZigBee code 0x04. It is neither mains nor battery.
    */
   public static final String POWER_SOURCE_DC_SOURCE                   = "DC source";
   /**
-   * Emergency variants are distinct strings even though both describe mains power, so a mains
-   * check must list them all.
+   * Emergency mains constantly powered, ZigBee code 0x05. Emergency variants are distinct strings
+   * even though they describe mains power; {@link PowerSources#isMains(String)} accepts all of them.
    */
   public static final String POWER_SOURCE_EMERGENCY_MAINS_CONSTANT    = "Emergency mains constantly powered";
   /**
-   * The deprecated double-underscore name below aliases this constant, so both names compare equal
-   * and any change here affects both.
+   * Emergency mains and transfer switch, ZigBee code 0x06. The deprecated double-underscore name
+   * below aliases this constant, so both names compare equal and any change here affects both.
    */
   public static final String POWER_SOURCE_EMERGENCY_MAINS_TRANSFER_SWITCH = "Emergency mains and transfer switch";
   /**
@@ -191,4 +195,128 @@
    * The constant defines the interval between the attribute polling requests.
    */
   public static final String STATUS_POLL_INTERVAL                     = "status.polling.interval";
+
+  /**
+   * <p>
+   * Helper for converting and classifying the ZigBee power source values.
+   * </p>
+   * <p>
+   * The Basic cluster reports the power source as an 8-bit enumeration. The lower seven bits select
+   * one of the POWER_SOURCE_* strings, and bit 7 is set when the device also has a battery backup.
+   * Keeping the exact-string comparisons here spares callers from listing the mains variants themselves.
+   * </p>
+   */
+  public static final class PowerSources {
+
+    /**
+     * The bit of the raw power source value which signals a secondary battery backup.
+     */
+    public static final int BATTERY_BACKUP_MASK = 0x80;
+
+    /**
+     * The mask selecting the primary power source from the raw power source value.
+     */
+    public static final int PRIMARY_SOURCE_MASK = 0x7F;
+
+    /**
+     * The power source strings indexed by their ZigBee code.
+     */
+    private static final String[] NAMES = {
+      POWER_SOURCE_UNKNOWN,
+      POWER_SOURCE_MAINS_SINGLE_PHASE,
+      POWER_SOURCE_MAINS_3_PHASE,
+      POWER_SOURCE_BATTERY,
+      POWER_SOURCE_DC_SOURCE,
+      POWER_SOURCE_EMERGENCY_MAINS_CONSTANT,
+      POWER_SOURCE_EMERGENCY_MAINS_TRANSFER_SWITCH
+    };
+
+    private PowerSources() {
+      // no instances
+    }
+
+    /**
+     * Returns the power source string for a raw power source value. The battery backup bit is ignored;
+     * codes without a defined meaning give POWER_SOURCE_UNKNOWN.
+     *
+     * @param code the raw power source attribute value
+     * @return one of the POWER_SOURCE_* strings, never null
+     */
+    public static String fromCode(int code) {
+      int primary = code & PRIMARY_SOURCE_MASK;
+      if (primary < NAMES.length) {
+        return NAMES[primary];
+      }
+      return POWER_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Checks whether a raw power source value flags a secondary battery backup.
+     *
+     * @param code the raw power source attribute value
+     * @return true if bit 7 is set
+     */
+    public static boolean hasBatteryBackup(int code) {
+      return (code & BATTERY_BACKUP_MASK) != 0;
+    }
+
+    /**
+     * Returns the ZigBee code of a power source string. Matching is exact, including case and spacing.
+     *
+     * @param powerSource one of the POWER_SOURCE_* strings, may be null
+     * @return the code from 0x00 to 0x06, or -1 if the string is not a known power source
+     */
+    public static int toCode(String powerSource) {
+      if (powerSource != null) {
+        for (int i = 0; i < NAMES.length; i++) {
+          if (NAMES[i].equals(powerSource)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Checks whether a string is one of the POWER_SOURCE_* values, including POWER_SOURCE_UNKNOWN.
+     *
+     * @param powerSource the string to check, may be null
+     * @return true if the string is a known power source
+     */
+    public static boolean isValid(String powerSource) {
+      return toCode(powerSource) >= 0;
+    }
+
+    /**
+     * Checks whether a power source is mains, including both emergency mains variants.
+     *
+     * @param powerSource the power source string, may be null
+     * @return true for single phase, 3 phase and both emergency mains values
+     */
+    public static boolean isMains(String powerSource) {
+      return POWER_SOURCE_MAINS_SINGLE_PHASE.equals(powerSource)
+          || POWER_SOURCE_MAINS_3_PHASE.equals(powerSource)
+          || POWER_SOURCE_EMERGENCY_MAINS_CONSTANT.equals(powerSource)
+          || POWER_SOURCE_EMERGENCY_MAINS_TRANSFER_SWITCH.equals(powerSource);
+    }
+
+    /**
+     * Checks whether a power source is battery.
+     *
+     * @param powerSource the power source string, may be null
+     * @return true only for POWER_SOURCE_BATTERY
+     */
+    public static boolean isBattery(String powerSource) {
+      return POWER_SOURCE_BATTERY.equals(powerSource);
+    }
+
+    /**
+     * Returns all power source strings ordered by their ZigBee code.
+     *
+     * @return a new array on each call
+     */
+    public static String[] values() {
+      return NAMES.clone();
+    }
+  }
 }
